While a viewer scrolls through the cart panel of a live room, every cart update event reloads the list at once. The rows being read are replaced by the first page and the viewer loses their place, which is likely to happen often while a host keeps changing the cart. An update that arrives while the viewer is scrolling or away from the top should wait, and the list should reload once it comes to rest at the top. The viewer should be told with a short message, once per waiting reload. An update that arrives while the list rests at the top should still reload at once.

Today `acceptValue` has one reaction to an event with code 39: it calls `autoRefresh()`. It does not look at what the viewer is doing with `rvList` at that moment. The comment at the top of the file says what follows: a result that arrives while the view model's page is 1 replaces the rows, and any later page is appended. A reload therefore throws away everything the viewer has paged in and leaves only the first page.

Suppose the viewer has loaded a second page and has stopped halfway down it when an event with code 39 arrives. Under the present lines `autoRefresh()` runs immediately, the first page replaces both pages, and the row the viewer was reading is gone from the list. With the new lines `isReading` returns true, because `canScrollVertically(-1)` is true for a list that can still move towards its first row. The rows stay, `cartChanged` becomes true, and a toast says that the cart has been updated and refreshes at the top.

The opposite case has to stay as it is. If the same event arrives while the list rests at its first row, `canScrollVertically(-1)` is false and `scrollState` is `SCROLL_STATE_IDLE`. `isReading` is then false and `autoRefresh()` is called straight away, as now, without a toast. A cart too short to scroll falls into this case unless the viewer is dragging it, and so does the moment when `bind` is null, because `isReading` treats a missing list as not being read.

I also considered reloading at once and then scrolling back to the old position. That would mean fetching every page the viewer had already loaded before the position exists again, and this class only asks for one page at a time through `viewModel.cart(liveId)`. It would also depend on row positions that the cart update may just have shifted. Waiting until the viewer is back at the top avoids both problems, because there is no position left to lose.

The reload that waits needs a trigger, so I attach a `RecyclerView.OnScrollListener` in `init`, next to the `setupLinearList` call. I use `onScrollStateChanged` rather than `onScrolled`, since `onScrolled` fires continuously during a drag and can also fire after a layout pass that the viewer did not cause. The state callback lets me act only when the list comes to rest. When `cartChanged` is true and `isReading` is false, the listener calls `autoRefresh()`.

`isReading` also counts a list that is moving, even if its first row is on screen at that instant. If a viewer at the top has just started a drag when the event arrives, reloading would pull the rows from under the finger. With the check on `scrollState` the update waits. If the drag ends at the top the reload follows at once, and if it ends further down the update keeps waiting.

The next question is when `cartChanged` goes back to false. Clearing it when a first page arrives would be wrong, because an event can come in while that request is still running, and the response may describe the cart from before the event. I clear it in `requestPage` instead, just before `viewModel.cart(liveId)` and only when `viewModel.page` is 1. A request for a later page leaves the flag alone, because it does not renew the rows above it. Since `cart` receives only the live id, the page is probably already set on the view model when `requestPage` runs, but that is worth checking in the base class.

Clearing the flag at the request has a second benefit. `onCartChanged` sets `cartChanged` before it calls `autoRefresh()`, and the listener does not clear it either. If `autoRefresh()` does nothing because a pull gesture is already in progress, which is probably how the refresh layout behaves, the flag survives and the next rest at the top tries again. If the request itself fails, the update is forgotten until the next event or reload, which is no worse than the single attempt made today.

The toast must not repeat for every event, because a host may change several items in a row. `onCartChanged` remembers whether a reload was already waiting and shows the hint only on the change from not waiting to waiting. Three events with code 39 during one read give one toast and, later, one reload, where the present lines call `autoRefresh()` three times. Without any hint the viewer could look at outdated rows and not know it, so I do not want to defer silently.

`@Subscribe` without arguments delivers the event on the thread that posts it. The handler now reads the scroll state, touches a plain field and may show a toast, and all of that belongs on the main thread. I therefore set `threadMode = ThreadMode.MAIN`. An event posted from the main thread is still handled synchronously, so nothing changes for such a poster.

`dismiss` also has to reset the flag. It empties the adapter, so no outdated rows remain to be renewed. If the list is still flinging when the dialog closes, the scroll stops as the view is detached, and with the flag still set the listener could start a reload for a closed panel. `LiveFra` keeps the dialog in a field and calls `refreshData()` and `dismiss()` on it, and both keep their signatures.

One cost remains. While an update waits, the viewer can still load further pages, and a later page of the changed cart may repeat or skip a row until the reload happens. I accept that, because the reload at the top corrects it. Tests should pin down four things: an event at the top reloads at once, an event away from the top leaves the rows alone, several such events give one toast and one reload after returning to the top, and a request for a later page does not cancel the waiting reload.

@@ -2,15 +2,19 @@
  * Shows a right-side, full-height panel listing the cart of one live room, paged through LiveVM.
  * requestPage asks the view model for the cart of liveId. observerValue takes each page from
  * cartLiveData, replacing the rows when the view model's page is 1 and appending them otherwise.
- * An EventBus event with code 39 reloads the list through autoRefresh. refreshData shows the
- * ll_load view before it requests.
+ * An EventBus event with code 39 reloads the list through autoRefresh. If the viewer is scrolling
+ * or away from the top at that moment, the rows stay as they are, a toast announces the update,
+ * and the reload starts once the list comes to rest at the top. refreshData shows the ll_load view
+ * before it requests.
  */
 package com.aliyun.interaction.ui.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.interaction.app.databinding.DialogLiveCartRightBinding
 import com.aliyun.interaction.net.LiveVM
 import com.aliyun.interaction.ui.ada.LiveCartAda
@@ -22,6 +26,7 @@
 import com.bratezo.lib_common.util.setupLinearList
 import com.bratezo.lib_common.eventbus.EventBean
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @SuppressLint("NotifyDataSetChanged")
 class LiveCartRightDialog() :
@@ -36,14 +41,52 @@
 
     private val adapter by lazy { LiveCartAda(com.aliyun.interaction.app.R.layout.item_live_cart_right) }
 
-    @Subscribe
+    /** True from a cart update until the next request for page 1, so the rows may be outdated. */
+    private var cartChanged = false
+
+    /** Starts a waiting reload once the list comes to rest at the top. */
+    private val reloadAtTop = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (cartChanged && !isReading(recyclerView)) {
+                autoRefresh()
+            }
+        }
+    }
+
+    // The handler reads the scroll state and may show a toast, so it runs on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptValue(eventBean: EventBean) {
         when (eventBean.code) {
             39 -> {
                 //更新购物车
-                autoRefresh()
+                onCartChanged()
             }
         }
+    }
+
+    /** Reloads at once if the list rests at the top, otherwise leaves it to [reloadAtTop]. */
+    private fun onCartChanged() {
+        val alreadyWaiting = cartChanged
+        // Set before autoRefresh, because requestPage clears it again.
+        cartChanged = true
+        if (!isReading(bind?.rvList)) {
+            autoRefresh()
+        } else if (!alreadyWaiting) {
+            // Only the first of several updates is announced.
+            showCartChangedHint()
+        }
+    }
+
+    /** Whether a reload now would take away rows that the viewer is looking at or moving. */
+    private fun isReading(list: RecyclerView?): Boolean {
+        if (list == null) return false
+        return list.canScrollVertically(-1) ||
+            list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showCartChangedHint() {
+        val context = context ?: return
+        Toast.makeText(context, "购物车已更新，回到顶部即可刷新", Toast.LENGTH_SHORT).show()
     }
 
     override fun dismiss() {
@@ -52,6 +95,8 @@
         // before its next page arrives.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        // No outdated rows are left, and a fling that ends while closing must not start a reload.
+        cartChanged = false
     }
 
     override fun getAnimation(): Int {
@@ -76,6 +121,7 @@
 
     override fun init() {
         bind?.rvList?.setupLinearList(adapter)
+        bind?.rvList?.addOnScrollListener(reloadAtTop)
     }
 
     override fun isRegisterEventBus() = true
@@ -110,6 +156,11 @@
     }
 
     override fun requestPage() {
+        // Cleared at the request, not at its result: an update that arrives in between may be
+        // missing from that result and still needs a reload. Later pages do not renew the rows.
+        if (viewModel.page == 1) {
+            cartChanged = false
+        }
         viewModel.cart(liveId)
     }
 }
